The message screen's two tabs are each described in several separate places: the tab name, the tab id, the page it shows and the position it opens are all kept apart and must agree by hand. Comments even warn that changing one id means changing another spot. A mismatch would compile and then quietly open the wrong page or none. Please make each tab and its page described once, with everything else following from that. Names, ids, order and tab behaviour must stay exactly as they are today, including ignoring unknown ids.

The screen has two pages, and what belongs to one page is spread over four spots. The tab names go into one list, the tab ids into another, the fragments into a third, and the checked-id handler holds a switch that pairs each id with a literal pager index. Nothing ties these together except position and the reader's attention.

The comments admit as much. In the tab setup one says that the ids pair with the names by index and that changing one means changing the matching case. The comment on the fragment list says its order matches the tab order built elsewhere. When a comment has to ask the next person to keep two places equal, the structure is doing too little.

The failure would be silent. Suppose someone adds a third tab with id 300 and a third fragment but forgets the switch. The tab bar shows it, swiping reaches it, and tapping it does nothing, because an unmatched id falls through. Swapping the two fragments without touching names gives each tab the other's page. Neither slip is caught by the compiler.

So I want one record per page that holds its tab id, its tab name and its fragment, and one ordered list of those records. The position in that list is then the only definition of order. The tab names and ids are collected by walking it, the adapter serves fragments from it, and the checked-id handler searches it for the index to open.

I make the record a small private static nested class, MessagePage, with three final fields and a constructor. It needs no behaviour of its own, and the activity reads its fields directly. The two fragment fields on the activity go away, since they only carry the instances from their creation into the list, and the typed references buy nothing once the record holds a Fragment.

An enum is the obvious alternative, since ids and names are constants. The fragments are not: they belong to one activity instance, and enum constants live as long as the class. I would have to give every constant a factory method and still keep a separate fragment list per activity, which brings back a second ordered collection. A plain per-instance list is shorter and keeps the three facts truly together.

Another tempting shortcut is to compute the index from the id, for instance dividing by 100 and subtracting one. That would shrink the handler but hide a new rule in the numbers, and the ids would then have to follow it forever. Searching the list asks nothing of the ids except that they differ from each other. With two entries the cost of the search is irrelevant.

Order of setup needs some care. At present the switch works at any moment because its numbers are literals. A lookup only works once the list is filled. The listener is handed over as part of the tab configuration, and the tab bar probably checks an initial tab while it is being configured; I would want to confirm that, but I prefer not to depend on it. I therefore fill the list in definePages, called in initData ahead of initTabs, so any early callback finds the same answers as today.

A consequence is that the two fragments are constructed slightly earlier, before the tab bar is configured instead of after it. Constructing them does not attach them; that still happens through the adapter, which is set on the pager in initPages as now. Unless a fragment constructor does something unusual, which would be worth a quick look, the shift has no visible effect.

Take checked id 200. Today the switch matches its second case and calls setCurrentItem(1). With the list, the search compares 200 with the first entry's id, 100, moves on, matches the second entry at index 1, and the handler calls setCurrentItem(1). For id 100 the switch gives page 0, and the search matches at once and also gives 0.

Now take an id that belongs to no tab, such as the -1 that a RadioGroup reports when its selection is cleared. Today no case matches and the pager is left alone. In the new form the search runs through both entries without a match and returns -1 as its index, and the handler only moves the pager for an index of zero or more. The id -1 and the index -1 are the same number by coincidence, but they do not get mixed up, since one is the argument and the other the result.

The adapter keeps its shape. Its count is the size of the list, still 2, and getItem returns the fragment already held by the record at that position, so the instances are still prebuilt and not created on demand. Positions map to the same fragments as before: 0 to the return-goods page and 1 to the notice page. The names handed to the tab bar are the same two strings in the same order, with 100 and 200 beside them.

The comments have to move with the code. The class header says that the fragments are created in initPages and served from the fragments list, which stops being true, and so does the advice about the matching case. I rewrite these to point at the single definition. From outside nothing changes: the app class registers this activity by its class under key 1, and the class name, its superclass, its interfaces and its overridden methods all remain as they are.

A test should pin the pairing, not the mechanism. Checking id 100 should leave the pager on page 0, checking 200 on page 1, and an unknown id such as 300 should leave the current page where it was, tried from page 1 so that an accidental jump to 0 shows. It is also worth asserting that the adapter counts two items and that positions 0 and 1 hold a ResultGoodMessageFragment and a NoticeMessageFragment, since that catches a record built with the wrong fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two message pages, return-goods messages and notices, in a `ViewPager` under a two-tab
- * `TabView`. The tabs and the pager are kept in step both ways. A checked tab id is mapped to a
- * pager index in `onCheckedChanged`, and a page swiped into view selects the matching tab in
- * `onPageSelected`. The fragments are created once in `initPages` and served from the `fragments`
- * list by an inline `FragmentPagerAdapter`.
+ * `TabView`. The tab id, tab name and fragment of each page are declared together in `definePages`,
+ * and the tab bar, the adapter and the tab-to-page lookup all read the resulting `pages` list. The
+ * tabs and the pager are kept in step both ways. A checked tab id is looked up in `pages` by
+ * `onCheckedChanged`, and a page swiped into view selects the matching tab in `onPageSelected`. The
+ * fragments are created once and served by an inline `FragmentPagerAdapter`.
  */
 package com.jd.mrd.jdhelp.tc.function.returngoodmessage.activity;
 
@@ -31,14 +32,11 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
-    private ResultGoodMessageFragment resultGoodFragment;
-    private NoticeMessageFragment noticeFragment;
-
     /**
-     * Order in this list defines page order: index 0 is the return-goods page and index 1 the
-     * notice page, matching the tab order built in `initTabs`.
+     * Order in this list defines both tab order and page order: index 0 is the return-goods page
+     * and index 1 the notice page. Filled in `definePages`.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<MessagePage> pages = new ArrayList<MessagePage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +60,8 @@
     public void initData(Bundle b) {
         setBackBtn();
         setBarTitel("消息");
+        // The tabs, the pager and the tab listener all read `pages`, so it is filled first.
+        definePages();
         initTabs();
         initPages();
     }
@@ -74,17 +74,22 @@
     }
 
 
+    private void definePages() {
+        // The only place that describes a page. The tab ids must differ from each other, because
+        // `onCheckedChanged` finds the page by its id.
+        pages.add(new MessagePage(100, "退货", new ResultGoodMessageFragment()));
+        pages.add(new MessagePage(200, "通知", new NoticeMessageFragment()));
+    }
+
     private void initTabs() {
         TabViewBean tabViewBean = new TabViewBean();
         ArrayList<String> tabNames = new ArrayList<String>();
-        tabNames.add("退货");
-        tabNames.add("通知");
-
         ArrayList<Integer> tabIds = new ArrayList<Integer>();
-        // The ids pair with the names by index and are the values switched on in
-        // `onCheckedChanged`. Changing one means changing the matching case.
-        tabIds.add(100);
-        tabIds.add(200);
+        // `TabViewBean` takes names and ids as two lists paired by index.
+        for (MessagePage page : pages) {
+            tabNames.add(page.tabName);
+            tabIds.add(page.tabId);
+        }
 
         tabViewBean.setTabNames(tabNames);
         tabViewBean.setTabIds(tabIds);
@@ -100,22 +105,17 @@
     }
 
     private void initPages() {
-        resultGoodFragment = new ResultGoodMessageFragment();
-        noticeFragment = new NoticeMessageFragment();
-
-        fragments.add(resultGoodFragment);
-        fragments.add(noticeFragment);
-        // Returns the prebuilt instances rather than creating new ones, so the count is the list
-        // size, 2.
+        // Returns the instances prebuilt in `definePages` rather than creating new ones, so the
+        // count is the list size, 2.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -140,14 +140,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Id 100 opens page 0 and id 200 opens page 1. Any other id is ignored.
-        switch (checkedId) {
-            case 100:
-                viewPager.setCurrentItem(0);
-                break;
-            case 200:
-                viewPager.setCurrentItem(1);
-                break;
+        // Opens the page that belongs to the checked tab. Any other id is ignored.
+        int index = indexOfTabId(checkedId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager index of the page with the given tab id, or -1 if no page has it.
+     */
+    private int indexOfTabId(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab together with the page it opens.
+     */
+    private static class MessagePage {
+
+        final int tabId;
+        final String tabName;
+        final Fragment fragment;
+
+        MessagePage(int tabId, String tabName, Fragment fragment) {
+            this.tabId = tabId;
+            this.tabName = tabName;
+            this.fragment = fragment;
         }
     }
 }
